The quotation bean only carries raw values, so every screen that wants to rank suppliers' quotations has to redo the same work itself. It has to add up the commercial, technology and price scores and notice when the stored total disagrees with them. It has to turn the time strings into something that orders correctly and decide where missing scores or prices go. The bean should offer this itself: score totals and a consistency check, parsed times, and a ready ordering for bid evaluation, by price and by most recent update. The stored fields and accessors must stay exactly as they are.

Today the class is a flat holder. Each field has a getter and setter that read or write it directly. The field comments already point at the gaps. The scores are stored independently and "nothing here derives totalScore from the other three". The times are strings that "nothing here parses, so ordering or comparing them needs an explicit parse". A purchaser comparing quotations needs exactly those two things, plus a rule for ranking, and at present each caller has to invent them.

The weakness is more than convenience. Comparing updateTime as strings gives wrong answers as soon as the server omits leading zeros. "2024-3-5 10:00:00" compares against "2024-03-10 08:00:00" by the character after the first hyphen, '3' against '0', so the March 5 value sorts after March 10. Scores have a similar trap. Two BigDecimal values such as 85.0 and 85.00 are not equal under equals, so a caller who checks a total against a sum with equals reports a false mismatch. A shared implementation inside the bean avoids both mistakes once.

I keep all of it inside this class rather than a separate helper. The rules depend only on the bean's own fields, and the bean is what the list adapter and the list activity already pass around. I add no instance fields. The JSON mapping that fills these beans probably works from fields, so extra state could leak into requests or responses. I also avoid the get and is prefixes on the new methods, so that a getter-based serializer does not discover new properties either. The existing getters and setters keep their names, parameters and behaviour. The adapter still reads companyName, totalMoney and updateTime exactly as before.

For scores, sumComponentScores adds commercialScore, technologyScore and priceScore. A missing component counts as zero as long as at least one is present, and when all three are null the result is null rather than zero. That keeps "nobody has scored this yet" apart from "scored zero". effectiveTotalScore returns totalScore when it is set and otherwise falls back to that sum. hasConsistentTotalScore compares the total and the sum with compareTo on their absolute difference against a tolerance of 0.01. Using compareTo makes the scale irrelevant, and the tolerance absorbs rounding of the individual scores. If either side is missing the method answers false, because there is nothing to vouch for.

Two examples show the difference. Take a bean with totalScore null and components 30, 40 and 20. Today there is no total to rank by. Under the new code effectiveTotalScore gives 90 and hasConsistentTotalScore gives false. Take another bean with totalScore 85.00 and components 30, 35 and 20. The sum is 85, the difference is zero, and the check passes. If priceScore were 19.5 instead, the sum would be 84.5, the difference 0.5 would exceed 0.01, and the check would fail.

For times I add updateTimeMillis, deliverDateTimeMillis and responseTimeMillis. All three go through one private parser. The parser trims the string, treats blank as null, and tries three patterns from most to least specific: date with seconds, date with minutes, date only. It uses a non-lenient SimpleDateFormat with a ParsePosition and accepts a pattern only when the whole string is consumed. Plain parse(String) would accept "2024-05-01xyz" as a date and silently drop the tail. The full-length check rejects that. A string that matches none of the patterns, such as "2024/03/05", gives null instead of throwing, because a malformed time should only move a quotation to the end of the list. It should not break the screen.

The patterns are probably what the server sends, and they are an assumption I should confirm against real responses. Returning null on anything else keeps a wrong guess harmless rather than fatal. Parsing uses the device time zone. Since every value on a list goes through the same zone, relative ordering is unaffected, which is all these methods are meant for. Under the new code the earlier "2024-3-5 10:00:00" example parses as March 5 and orders before March 10.

I create a new SimpleDateFormat per attempt instead of sharing a static one. SimpleDateFormat is not thread-safe, and a comparator can run during sorts on any thread. The cost is a few short-lived objects per comparison. For list sizes on a quotation screen that is negligible.

The ranking lives in three public comparators. BY_EVALUATION orders by highest effectiveTotalScore, then lowest totalMoney, then earliest updateTimeMillis, so among equal scores the cheaper and earlier offer wins. BY_PRICE puts lowest totalMoney first and breaks ties by score and then time. BY_LATEST_UPDATE puts the most recently updated quotation first. In every key a missing value sorts after any present value, whatever the direction. A quotation without a score should not float to the top of a descending order just because null was treated as small. Null entries in the list sort last as well, since the activity already expects entries that may be null.

I write the comparators as anonymous classes with small generic ascending and descending helpers rather than the Java 8 comparator combinators. The class is written in plain old-style Java, and those combinators need a newer Android API level than the project probably targets. sortedByEvaluation wraps the common case. It copies the given list, sorts the copy stably with BY_EVALUATION and returns it, so a caller's adapter data is never reordered behind its back. A null argument yields an empty list.

Some comments become false and have to follow. The class header now has to say that the bean also parses its times, sums and checks its scores and offers orderings, and that none of this writes a field. The time comment can no longer claim that nothing parses the strings. The score comment must say that a sum is derived and compared while totalScore itself is still never written. The field-level promise that values are kept exactly as received stays true.

One side effect needs a decision. The class implements Serializable without an explicit serialVersionUID, so adding public methods changes the computed default UID. Instances are probably only handed between screens of the same build through intents or saved state, where both sides share the same class, so this does not matter in practice. Pinning a UID now would itself be a guess at the old value, so I leave that alone.

Tests should pin the following. sumComponentScores is null for three nulls and counts partial components as zero. effectiveTotalScore prefers totalScore. hasConsistentTotalScore is true for 85.00 against 85 and false for a 0.5 gap or a missing side. The time methods return null for null, blank, "2024/03/05" and a valid date followed by trailing text, and they order "2024-3-5 10:00:00" before "2024-03-10 08:00:00". BY_EVALUATION ranks a 90 before an 85, breaks equal scores by lower money, puts a bean with no score after one with any score, and puts null entries last. sortedByEvaluation leaves its argument in the original order.

Finally, the new imports are all from the standard library: ParsePosition, SimpleDateFormat, ArrayList, Collections, Comparator, Date, List and Locale. The parser uses Locale.US so that digit parsing does not depend on the device language.

@@ -4,14 +4,104 @@
  * or write it directly, with no validation or defaults. QuotationListAdapter reads companyName,
  * totalMoney and updateTime and substitutes placeholders when they are null. Implementing
  * Serializable lets instances go through Java serialization, which every field type shown here
- * supports.
+ * supports. Beyond the accessors the bean can parse its time strings, sum and check its scores,
+ * and rank quotations through the comparators it exposes; none of these helpers write a field.
  */
 package com.obtebex.purchasestore.purchaser.quotation.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class QuotationDetailBean implements Serializable {
+
+    /**
+     * Patterns tried, most specific first, when a time string is parsed. A pattern only matches
+     * when it consumes the whole trimmed string.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Largest difference between totalScore and the summed component scores that still counts as
+     * consistent, to absorb rounding of the individual scores.
+     */
+    private static final BigDecimal SCORE_TOLERANCE = new BigDecimal("0.01");
+
+    /**
+     * Orders quotations for bid evaluation: highest effectiveTotalScore first, then lowest
+     * totalMoney, then earliest updateTime. Within each key a missing value sorts after any present
+     * value, and null entries sort last.
+     */
+    public static final Comparator<QuotationDetailBean> BY_EVALUATION =
+            new Comparator<QuotationDetailBean>() {
+                @Override
+                public int compare(QuotationDetailBean left, QuotationDetailBean right) {
+                    int result = compareNullEntries(left, right);
+                    if (result != 0 || left == null) {
+                        return result;
+                    }
+                    result = compareDescending(left.effectiveTotalScore(), right.effectiveTotalScore());
+                    if (result != 0) {
+                        return result;
+                    }
+                    result = compareAscending(left.getTotalMoney(), right.getTotalMoney());
+                    if (result != 0) {
+                        return result;
+                    }
+                    return compareAscending(left.updateTimeMillis(), right.updateTimeMillis());
+                }
+            };
+
+    /**
+     * Orders quotations by lowest totalMoney first, then highest effectiveTotalScore, then earliest
+     * updateTime. Missing values and null entries sort last.
+     */
+    public static final Comparator<QuotationDetailBean> BY_PRICE =
+            new Comparator<QuotationDetailBean>() {
+                @Override
+                public int compare(QuotationDetailBean left, QuotationDetailBean right) {
+                    int result = compareNullEntries(left, right);
+                    if (result != 0 || left == null) {
+                        return result;
+                    }
+                    result = compareAscending(left.getTotalMoney(), right.getTotalMoney());
+                    if (result != 0) {
+                        return result;
+                    }
+                    result = compareDescending(left.effectiveTotalScore(), right.effectiveTotalScore());
+                    if (result != 0) {
+                        return result;
+                    }
+                    return compareAscending(left.updateTimeMillis(), right.updateTimeMillis());
+                }
+            };
+
+    /**
+     * Orders quotations by most recent updateTime first. Unparseable or missing times and null
+     * entries sort last.
+     */
+    public static final Comparator<QuotationDetailBean> BY_LATEST_UPDATE =
+            new Comparator<QuotationDetailBean>() {
+                @Override
+                public int compare(QuotationDetailBean left, QuotationDetailBean right) {
+                    int result = compareNullEntries(left, right);
+                    if (result != 0 || left == null) {
+                        return result;
+                    }
+                    return compareDescending(left.updateTimeMillis(), right.updateTimeMillis());
+                }
+            };
 
     /**
      * The identifiers are boxed Long values, so an absent id stays null and must be checked before
@@ -33,8 +123,8 @@
      */
     private Boolean isQuoted;
     /**
-     * Dates and times are kept as strings exactly as received. Nothing here parses them, so
-     * ordering or comparing them needs an explicit parse.
+     * Dates and times are kept as strings exactly as received. The millisecond methods parse them
+     * on demand for ordering; a string matching none of TIME_PATTERNS yields null, not an error.
      */
     private String updateTime;
     private String deliverDateTime;
@@ -55,8 +145,9 @@
     private Boolean notView;
     private String responseTime;
     /**
-     * The scores are BigDecimal values stored independently. Nothing here derives totalScore from
-     * the other three, so a caller that needs them consistent must check it.
+     * The scores are BigDecimal values stored independently. sumComponentScores and
+     * hasConsistentTotalScore derive a sum and compare it with totalScore, but nothing here ever
+     * writes totalScore from the other three.
      */
     private BigDecimal commercialScore;
     private BigDecimal technologyScore;
@@ -128,6 +219,14 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Returns updateTime as epoch milliseconds in the device time zone, or null when it is null,
+     * blank or matches none of the accepted patterns. The stored string is left unchanged.
+     */
+    public Long updateTimeMillis() {
+        return parseTime(updateTime);
+    }
+
     public String getDeliverDateTime() {
         return deliverDateTime;
     }
@@ -136,6 +235,14 @@
         this.deliverDateTime = deliverDateTime;
     }
 
+    /**
+     * Returns deliverDateTime as epoch milliseconds in the device time zone, or null when it is
+     * null, blank or matches none of the accepted patterns.
+     */
+    public Long deliverDateTimeMillis() {
+        return parseTime(deliverDateTime);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -232,6 +339,14 @@
         this.responseTime = responseTime;
     }
 
+    /**
+     * Returns responseTime as epoch milliseconds in the device time zone, or null when it is null,
+     * blank or matches none of the accepted patterns.
+     */
+    public Long responseTimeMillis() {
+        return parseTime(responseTime);
+    }
+
     public BigDecimal getCommercialScore() {
         return commercialScore;
     }
@@ -264,6 +379,49 @@
         this.totalScore = totalScore;
     }
 
+    /**
+     * Returns the sum of commercialScore, technologyScore and priceScore. A missing component
+     * counts as zero as long as at least one is present; when all three are null the result is null.
+     */
+    public BigDecimal sumComponentScores() {
+        if (commercialScore == null && technologyScore == null && priceScore == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        if (commercialScore != null) {
+            sum = sum.add(commercialScore);
+        }
+        if (technologyScore != null) {
+            sum = sum.add(technologyScore);
+        }
+        if (priceScore != null) {
+            sum = sum.add(priceScore);
+        }
+        return sum;
+    }
+
+    /**
+     * Returns totalScore when it is set, otherwise the summed component scores, otherwise null.
+     */
+    public BigDecimal effectiveTotalScore() {
+        if (totalScore != null) {
+            return totalScore;
+        }
+        return sumComponentScores();
+    }
+
+    /**
+     * Reports whether totalScore and the summed component scores are both present and differ by no
+     * more than SCORE_TOLERANCE, regardless of scale. A missing side counts as inconsistent.
+     */
+    public boolean hasConsistentTotalScore() {
+        BigDecimal sum = sumComponentScores();
+        if (totalScore == null || sum == null) {
+            return false;
+        }
+        return totalScore.subtract(sum).abs().compareTo(SCORE_TOLERANCE) <= 0;
+    }
+
     public Integer getBusinessStatus() {
         return businessStatus;
     }
@@ -315,4 +473,63 @@
     public void setIpAddress(String ipAddress) {
         this.ipAddress = ipAddress;
     }
+
+    /**
+     * Returns a new list holding the given quotations in BY_EVALUATION order. The argument is not
+     * modified; a null argument gives an empty list.
+     */
+    public static List<QuotationDetailBean> sortedByEvaluation(List<QuotationDetailBean> quotations) {
+        List<QuotationDetailBean> sorted = quotations == null
+                ? new ArrayList<QuotationDetailBean>()
+                : new ArrayList<QuotationDetailBean>(quotations);
+        Collections.sort(sorted, BY_EVALUATION);
+        return sorted;
+    }
+
+    private static Long parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return null;
+    }
+
+    private static int compareNullEntries(QuotationDetailBean left, QuotationDetailBean right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : 0;
+    }
+
+    private static <T extends Comparable<T>> int compareAscending(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static <T extends Comparable<T>> int compareDescending(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
 }
